The service can be pointed at another backend with the `api.base_url` system property, but nothing else about the connection can be changed that way. Connecting, reading and writing are all fixed at 30 seconds, so trying out a slow or silent backend means waiting that long. An override that is blank, or whose path lacks the final slash, makes building the service fail.

Let `api.connect_timeout_ms`, `api.read_timeout_ms` and `api.write_timeout_ms` set each limit separately. Unusable timeout values should fail with a message naming the property. Accept base URLs without the final slash, and treat blank properties as unset. Defaults stay as they are.

The builder already has one door for running against a different backend: `makeRetrofitService` asks for the `api.base_url` system property and takes `APIConstants.BASE_URL` when it is absent. The door is only half open, though. `getOkHttpClient` applies `CONNECTION_TIMEOUT`, 30000 milliseconds, to connecting, reading and writing alike, and that is a private constant. Somebody who points the app at a local backend that accepts a connection and then says nothing waits the full 30 seconds before seeing the failure path, and cannot shorten the wait without changing the source.

The base URL override is also touchy. The property value goes straight into Retrofit's `baseUrl`, and the elvis operator only covers null. A property set to an empty string is not null, so Retrofit gets an empty URL and throws `IllegalArgumentException`. The same exception type comes back when the path does not end in a slash, because Retrofit insists on that so that relative endpoints resolve beneath the path. Both are easy slips when a property is typed by hand or filled from an empty build variable, and in both cases what the person meant is clear.

I want to keep system properties as the mechanism, since that is the convention already in place. The alternative is to give `makeRetrofitService` timeout parameters, but the activities and the shared API helper call it with no arguments, so every screen would have to pass settings through to benefit. A property changes the whole app at once and leaves those call sites compiling as they are. One property for all three limits would be simpler still, yet the three are different failures: a test of a silent server wants a short read limit while leaving connecting alone. So I go with one property per limit.

The values are gathered into a small private `ConnectionSettings` object before anything is built. `makeRetrofitService` reads it once, gives the base URL to Retrofit and passes the object to `getOkHttpClient`, which takes its three limits from it. That keeps the property lookups and their rules in one place instead of scattering them through the two builder chains. Reading happens on every call to `makeRetrofitService`, as it does for `api.base_url` now, so a property changed between two calls takes effect for the second service and leaves the first alone.

For the timeouts, take `api.read_timeout_ms` set to `2000`. Today the property is ignored and `readTimeout` receives 30000. With the new lookup, `readTimeout` receives 2000, while connect and write still receive 30000 because their own properties are unset. With no timeout property set at all, `timeoutSetting` returns `CONNECTION_TIMEOUT` three times, which is what the builder gets today.

For the base URL, take an override whose path ends in `/api`. Today it reaches Retrofit unchanged and building the service throws. Afterwards `baseUrlSetting` adds the slash, Retrofit gets a path ending in `/api/`, and the service is built. An override that already ends in a slash passes through without a second one. A value consisting only of spaces, which today also fails, becomes null in `propertyOrNull` and gives `APIConstants.BASE_URL`. I leave the built-in constant untouched: the slash is added only to an override, so the default path behaves as it does now.

A timeout that cannot be used needs a decision. Falling back quietly to 30 seconds would be friendlier at first sight, but whoever writes `2s` would then sit through half a minute wondering why the setting has no effect. I prefer to throw `IllegalArgumentException` with the property name, the accepted range and the offending text. That matches how a malformed base URL already behaves, since Retrofit throws the same type for it. Only someone who sets one of the new properties can run into this.

The accepted range is 1 to `Int.MAX_VALUE`. OkHttp refuses negative values and values beyond an `Int` of milliseconds, but its messages know nothing of the property behind them. It reads zero as no limit at all, and I leave that out deliberately: a zero typed by someone who expects an immediate failure would produce a call that may never give up. So `0`, `-5` and `2s` all end in the same message, and `1` is the smallest value that passes.

Some comments have to move with the code. The one above the timeout calls states that each step gives up after 30 seconds, which becomes only the default, and the constant deserves a remark that it now serves as the fallback for all three limits. The header should mention the overrides too, because a property that nobody can find is of little use. The logging interceptor and its level are not involved, and neither is the socket factory.

A test should set each timeout property alone and check that only its own limit moves, then clear them and expect 30000 for all three. It should cover a base URL path with and without the final slash, and a blank value in both kinds of property. For rejection, `0`, a negative number, a value with a unit and one just above `Int.MAX_VALUE` should each throw with the property name in the message. Building a service probably needs `AppDelegate.sslSocketFactory` to be set first, because the builder uses `!!` on it, and the tests must restore the properties afterwards since they are global to the process.

@@ -2,7 +2,9 @@
  * Builds the Retrofit implementation of APIInterface over OkHttp, with Gson converting bodies and
  * a coroutine adapter so that each call returns a Deferred. getOkHttpClient combines the SSL
  * socket factory held by AppDelegate with the delegating trust manager, a logger and timeouts.
- * Each call to makeRetrofitService creates a new client and a new service.
+ * Each call to makeRetrofitService creates a new client and a new service. The base URL and the
+ * three timeouts can be overridden by the system properties named below, which are read again on
+ * every such call.
  */
 package com.ixnovo.network
 
@@ -25,7 +27,22 @@
 
     private const val RETROFIT_LOGGER = "Result "
 
+    // default in milliseconds for connecting, reading and writing alike
     private const val CONNECTION_TIMEOUT = 30000L
+
+    // system properties that override the defaults; a blank value counts as unset
+    private const val PROPERTY_BASE_URL = "api.base_url"
+    private const val PROPERTY_CONNECT_TIMEOUT = "api.connect_timeout_ms"
+    private const val PROPERTY_READ_TIMEOUT = "api.read_timeout_ms"
+    private const val PROPERTY_WRITE_TIMEOUT = "api.write_timeout_ms"
+
+    // connection settings of one service, gathered before anything is built
+    private class ConnectionSettings(
+        val baseUrl: String,
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long
+    )
 
     // platform default trust manager that the certificate checks below delegate to
     private val systemTrustManager: X509TrustManager =
@@ -54,9 +71,10 @@
 
 
     fun makeRetrofitService(): APIInterface {
+        val settings = readSettings()
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base_url") ?: APIConstants.BASE_URL)
-            .client(getOkHttpClient())
+            .baseUrl(settings.baseUrl)
+            .client(getOkHttpClient(settings))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -65,7 +83,7 @@
     }
 
     /* Builds the OkHttp client with the app's SSL socket factory, a logging interceptor and timeouts */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(settings: ConnectionSettings): OkHttpClient {
         // AppDelegate.sslSocketFactory must be set before the first call, because the !! throws
         // NullPointerException when it is null.
         val client =
@@ -83,14 +101,39 @@
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
                 addInterceptor(httpLoggingInterceptor)
 
-                // The value is 30000 ms, so connecting, reading and writing each give up after 30
-                // seconds.
-                connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                writeTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                // Connecting, reading and writing each give up after 30 seconds, unless the system
+                // property for that limit sets another value.
+                connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS)
+                readTimeout(settings.readTimeout, TimeUnit.MILLISECONDS)
+                writeTimeout(settings.writeTimeout, TimeUnit.MILLISECONDS)
             }.build()
         return client
     }
 
+    /* Reads the settings for one service from the system properties and the defaults */
+    private fun readSettings() = ConnectionSettings(
+        baseUrl = baseUrlSetting(),
+        connectTimeout = timeoutSetting(PROPERTY_CONNECT_TIMEOUT),
+        readTimeout = timeoutSetting(PROPERTY_READ_TIMEOUT),
+        writeTimeout = timeoutSetting(PROPERTY_WRITE_TIMEOUT)
+    )
+
+    private fun propertyOrNull(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun baseUrlSetting(): String {
+        val url = propertyOrNull(PROPERTY_BASE_URL) ?: return APIConstants.BASE_URL
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun timeoutSetting(name: String): Long {
+        val value = propertyOrNull(name) ?: return CONNECTION_TIMEOUT
+        // Zero is refused as well, because OkHttp takes it to mean no limit at all.
+        return value.toLongOrNull()?.takeIf { it in 1L..Int.MAX_VALUE }
+            ?: throw IllegalArgumentException(
+                "$name must be from 1 to ${Int.MAX_VALUE} milliseconds, but was \"$value\""
+            )
+    }
 
 }
